The suggestions screen keeps no trace of which questions the user has already opened. Someone who reads a suggestion and comes back sees the same list as before, and has to remember which entries were checked before deciding to send their own question.

Suggestions opened from this screen should look dimmed when the user returns. Holding a suggestion should switch its dimming on or off by hand without opening it. The marks should last as long as this visit, including when the system recreates the screen. The "no suggestions" row is never dimmed.

The purpose of this screen is comparison: the user looks at questions resembling their own and decides whether any of them already answers it. Tapping a row opens CAQuestionInfo on top while this screen stays on the back stack, so going back and forth between the list and single questions is the normal way to use it. The list does nothing to support that habit.

The cause is plain in onItemClick. The only thing it does to the list is call view.setSelected(true), and then it goes on to launch the question screen. Selection is a passing view state that belongs to the ListView, not a record of what was read. Nothing is stored against the suggestion itself, so there is nothing getView could consult when it binds the row again.

So the activity needs a small memory of opened suggestions. I key it by PostId, because that is the value already handed to the question screen as the ID extra, so it identifies exactly the thing that was opened. A row position would be wrong after a reload that brings the suggestions in another order, and the row map itself is a new object each time the list is fetched. A HashSet of strings is enough, since only membership matters.

For the look, I consider using font weight, as mail clients do. The constructor even creates a normal condensed typeface and drops it. But getView ends by putting the special-language typeface on every text view in the row when there is one, which would probably wipe out a weight difference for those users. Alpha on the whole row does not depend on the font, needs no new layout or drawable, and reads as "already dealt with". I take 0.5, clearly weaker than a fresh row yet still legible; the exact shade is worth a look on a device.

Row recycling is the classic trap here. A view that was dimmed for one suggestion can come back as convertView for another, and alpha set from code stays on the view. The binding therefore has to write a value every time, full or dimmed, and not only when the suggestion is opened. I put the call beside the line that hides the arrow, since that line runs for every row whichever kind it is.

Tapping should also change the row at once. Calling notifyDataSetChanged would do that, but it rebinds every visible row and may disturb the selected state that onItemClick has just set. Writing the alpha directly on the tapped view is smaller and leaves the selection alone. The price is that a second visible row with the same PostId keeps its old look until it is bound again. That should be rare in a suggestion list, and the stored mark is right in either case.

Opening something is not always the same as reading it. A user may tap by mistake, or want to return to one entry later, so an automatic mark with no way to undo it would become a nuisance. Holding a row flips the mark in both directions, which also lets someone set aside a suggestion they can dismiss from its text alone. I attach this in setupList next to the existing click listener, and it needs no extra button or text.

This does change one gesture. With no long-click listener on the list, a ListView treats a held press on a row as an ordinary click when the finger lifts, so today holding a suggestion opens it. Under the new listener the hold is consumed by returning true, and the question does not open. That follows from the request, and a short tap still opens the question as it does now.

The placeholder needs care. The background task adds one extra row when no suggestion came back, and that row is not a question. I treat a row as markable only when its noQuestion value is 0 and it has a PostId. For anything else the long-click listener returns false, so a held press falls through as it does today, and the alpha is always written as full.

Recreation is the other gap to close. On rotation, or when the system reclaims the activity while CAQuestionInfo is in front, onCreate builds a fresh questions list and fetches again, so a set held only in a field would come back empty. I write the ids out in onSaveInstanceState as a string array list and read them back in onCreate before the background thread starts. By the time rows are bound, the marks are already in place. A missing bundle or a missing entry simply leaves the set empty.

I deliberately stop at the saved instance state and do not use preferences. The marks mean "seen while deciding about this question". Carrying them into a later visit with a different question would dim entries the user has not weighed against the new one, and a stored set would grow without any natural end. Leaving the screen and starting it again therefore begins with nothing dimmed.

Take a suggestion whose noQuestion is 0 and whose PostId is 4127. Today, a tap selects the row, the question opens, and on return nothing records that 4127 was seen. With the new lines the tap adds 4127 to the set and sets the row to 0.5. After a rotation the saved list holds 4127, the refetched row matches it, and it is bound at 0.5 again. Holding that row removes 4127 and brings it back to 1.

For contrast, take the placeholder, whose noQuestion is something other than 0. A tap goes through the same click handler as before, but the set stays empty because the row cannot be marked, and the row stays at 1. A held press returns false from the listener. If its view had earlier been dimmed for a real suggestion, binding writes 1 over the old value.

A test should pin down four things: a tapped suggestion is bound dimmed, including after the activity is recreated; a recycled view bound to an unopened suggestion is back at full opacity; holding twice returns a row to where it started and starts no activity; and the placeholder is never marked. Nothing changes for the background task, which keeps filling the questions list and asking for it to be shown, and the new members are all private except the onSaveInstanceState override.

@@ -5,7 +5,9 @@
  * SuggestQuestionsTask with this activity. selectReject posts the question to the server action
  * selectreject and returns the raw response, and setupList binds QuestionListAdapter, which reads
  * its rows straight from the shared questions list. The static fetchSuggestions and
- * showSuggestions only forward to those two instance methods.
+ * showSuggestions only forward to those two instance methods. Suggestions opened from here are
+ * remembered by PostId for as long as this visit lasts and their rows are dimmed; holding a row
+ * switches its mark by hand.
  */
 package com.SyleNex.Forum;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.SuggestQuestionsTask;
 
@@ -69,6 +72,20 @@
 	 */
 	public		LinearLayout 			tagLayout;
 	public		Typeface				boldTypeface;
+	/**
+	 * Key under which the opened PostIds are kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_POST_IDS = "openedPostIds";
+	/**
+	 * Opacity of a suggestion that was already opened, and of every other row.
+	 */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	private static final float NORMAL_ROW_ALPHA = 1f;
+	/**
+	 * PostIds of the suggestions marked as opened. They are kept by id and not by position, because
+	 * the list is fetched again whenever the activity is recreated.
+	 */
+	private final HashSet<String> openedPostIds = new HashSet<String>();
 
 	public SuggestOptions() {
 		Typeface.create("sans-serif-condensed", Typeface.NORMAL);
@@ -161,8 +178,67 @@
 		// list already exists.
 		questions = new ArrayList<HashMap<String, String>>();
 		
+		// Restore the marks before the thread starts, so they are known when the rows are bound.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedPostIds = savedInstanceState.getStringArrayList(STATE_OPENED_POST_IDS);
+			if(savedPostIds != null) {
+				openedPostIds.addAll(savedPostIds);
+			}
+		}
+		
 		// Start a background thread to fetch the questions from server.
 		(new Thread(new SuggestQuestionsTask(this))).start();
+	}
+	
+	/**
+	 * Keeps the opened marks when the system recreates this screen, for example on rotation or
+	 * while a suggestion is being read.
+	 * @see android.app.Activity#onSaveInstanceState(Bundle outState)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_POST_IDS, new ArrayList<String>(openedPostIds));
+	}
+	
+	/**
+	 * Only a real suggestion, with noQuestion equal to 0 and a PostId, can be marked as opened;
+	 * the placeholder row can not.
+	 */
+	private boolean canBeMarked(HashMap<String, String> row) {
+		return "0".equals(row.get("noQuestion")) && row.get("PostId") != null;
+	}
+	
+	private boolean isSuggestionOpened(HashMap<String, String> row) {
+		return canBeMarked(row) && openedPostIds.contains(row.get("PostId"));
+	}
+	
+	/**
+	 * Sets or clears the opened mark of a suggestion and updates its row view at once. Rows that
+	 * can not be marked are left alone.
+	 */
+	private void setSuggestionOpened(HashMap<String, String> row, View rowView, boolean opened) {
+		if(!canBeMarked(row)) {
+			return;
+		}
+		if(opened) {
+			openedPostIds.add(row.get("PostId"));
+		} else {
+			openedPostIds.remove(row.get("PostId"));
+		}
+		showOpenedState(row, rowView);
+	}
+	
+	/**
+	 * Always writes the opacity, because a recycled row view may still be dimmed from the
+	 * suggestion it showed before.
+	 */
+	private void showOpenedState(HashMap<String, String> row, View rowView) {
+		if(isSuggestionOpened(row)) {
+			rowView.setAlpha(OPENED_ROW_ALPHA);
+		} else {
+			rowView.setAlpha(NORMAL_ROW_ALPHA);
+		}
 	}
 	
 	/**
@@ -191,6 +267,22 @@
 		// The same adapter object is the item-click listener, so row taps reach
 		// QuestionListAdapter.onItemClick.
 		questionList.setOnItemClickListener(adapter);
+		// Holding a suggestion switches its opened mark without opening it.
+		questionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, String> row = questions.get(position);
+				if(!canBeMarked(row)) {
+					// Not consumed, so holding the placeholder row has no effect of its own.
+					return false;
+				}
+				setSuggestionOpened(row, view, !isSuggestionOpened(row));
+				// Consumed, so that lifting the finger does not count as a tap and open the
+				// suggestion.
+				return true;
+			}
+		});
 		questionList.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -296,6 +388,9 @@
     		// The arrow is hidden on every row, whichever branch ran.
     		view.findViewById(R.id.arrow).setVisibility(View.GONE);
     		
+    		// Suggestions that were already opened are dimmed, all other rows are fully opaque.
+    		showOpenedState(getItem(position), view);
+    		
 			Typeface typeface = Defaults.getSpecialLanguageTypeface(getApplicationContext());
 			if(typeface != null) {
 				CAUtility.setFontToAllTextView(SuggestOptions.this, view, typeface);
@@ -310,6 +405,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Indicate that the current question has been selected and user was interested in it.
 			view.setSelected(true);
+			// Remember it as well, so that the row is dimmed when the user comes back.
+			setSuggestionOpened(questions.get(position), view, true);
 
 			// Opens CAQuestionInfo for the tapped row with its PostId as the ID extra; this screen
 			// stays on the back stack, unlike after sending.
